The player tests check the duration text only at two extremes: a 10-second file shown as "00:10" and a file over an hour shown as "1:02:05". Nothing covers a file between one minute and one hour, where the minutes carry over from the seconds but no hour field should appear. A test for that middle range is wanted, with a check that the text survives a pause and a seek.

The static block writes two WAV files into c/. song.wav lasts 10 seconds and is expected to show "00:10". hour.wav lasts 3725 seconds and is expected to show "1:02:05". The first never lets the seconds carry into minutes. The second always adds an hour field. So the plain minutes-and-seconds form is only half tested. A formatter that divides the seconds wrongly, or that prints the hour field too early, would still pass when the minute field stays zero. That middle range is what most music files fall into, so it deserves its own case.

I want a third file of 75 seconds, which is one minute and 15 seconds. In the two-field form that song.wav establishes, it should read "01:15". Using the existing wav helper with a rate of 1000 keeps it at 75,000 bytes, far smaller than hour.wav. Two other choices would be weaker. Stretching song.wav past a minute would lose the check that short files keep "00:" in front. Testing an exact boundary such as 3600 seconds would need another multi-megabyte file, which costs far more disk and setup time than it is worth here.

The new test follows the pattern of the others. It opens the file through play, asserts an AudioPlayer and checks the duration text. Then it presses keypad 5 and expects PREFETCHED, the same toggle the first test relies on. Next it shifts the position past the end and expects getPosition to clamp to getDuration, as durationVolumeAndSeekRules already expects while the player is running. Finally it checks the text again, so a formatter that accidentally reads the current position rather than the duration is caught. The test ends with Back, as every test must, so the explorer drops its player before the next one runs.

The seek check here runs on a paused player, which the existing clamp checks do not cover, because they shift while STARTED. I deliberately do not assert the raw value of getDuration against a number of seconds. Its unit is probably microseconds, but the file only ever compares it with getPosition or negates, multiplies or divides it, so equality against getPosition is the safe form. I also leave aWavFilePlaysPausesAndGoesBackToTheFiles untouched, because it selects hour.wav by name and a new file in c/ does not change that. The static block comment gets a line for the new file, in the same style as the hour.wav note.

For example, with 75 seconds the expected text is "01:15", while a formatter that wrongly took seconds modulo 60 for the minutes would give "15:15". For hour.wav the new lines change nothing: it still reads "1:02:05".

@@ -38,6 +38,9 @@
 			// hour.wav lasts 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as
 			// "1:02:05".
 			wav("song.wav", 8000, 10);
+			// minute.wav lasts 75 seconds, which is 1 minute and 15 seconds, shown as "01:15" with no
+			// hour field.
+			wav("minute.wav", 1000, 75);
 			wav("hour.wav", 1000, 3725);
 			// 64 zero bytes under an .mpg name, which no player accepts.
 			BrowseTest.write(new File(BrowseTest.ROOT, "clip.mpg"), new byte[64]);
@@ -100,6 +103,25 @@
 	}
 
 	@Test
+	public void aWavFileOverAMinuteShowsMinutesAndSeconds() throws Exception
+	{
+		PlayerBase player = this.play("minute.wav");
+		assertTrue(player instanceof AudioPlayer);
+		// 75 seconds pass the minute but not the hour, so the seconds carry into the minutes and no
+		// hour field is shown.
+		assertEquals("01:15", player.getDurationText());
+
+		// The text depends on the duration alone, so it stays the same after a pause and a seek to
+		// the end. The seek clamps at the duration while paused too.
+		player.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(Player.PREFETCHED, player.getPlayerState());
+		player.shiftPosition(2 * player.getDuration());
+		assertEquals(player.getDuration(), player.getPosition());
+		assertEquals("01:15", player.getDurationText());
+		explorer.commandAction(explorer.backCommand, player);
+	}
+
+	@Test
 	public void durationVolumeAndSeekRules() throws Exception
 	{
 		PlayerBase player = this.play("hour.wav");
